The TV sign-in test barely checks what a refused attempt leaves behind. After the empty form it checks only the field error, and after the wrong password only the message and the system accounts. It should confirm that each refusal leaves the viewer fully signed out.

The test presses the button three times: with an empty form, with a wrong password and with the right one. After the empty form it waits for the emptyEmail text in email.error and checks nothing else. After the wrong password it waits for the unauthorizedError sentence and then checks that AccountManager holds 0 accounts. It never asks authSession whether a session exists until the right password has been sent. That weakens the last part too: idleUntil { graph.authSession.isLoggedIn() } would be satisfied immediately if an earlier refusal had already opened a session.

Being signed out has three sides that the successful path already relies on: the session, the system account and the MyAccountFragment page. I want the same three checked in the negative at the start and after each refusal, so I put them in one local function, assertSignedOut. A local function can use tv and graph directly, so I do not have to spell out their types in a private member's signature. This means graph has to be obtained before the first press instead of after the last one. The existing check for 0 accounts moves into the function, so nothing is dropped. A separate test for refusals would repeat the whole launch and field lookup for states this test already passes through.

Suppose a wrong password, "wrong-password1", showed the right sentence but left isLoggedIn() true. Today the check for 0 accounts passes, and the later wait for a session proves nothing. With the new check, the test stops right after the refusal with "a session after a wrong password". If the program behaves properly, isLoggedIn() is false, the account count is 0 and no MyAccountFragment has a view, so the test goes on to "viewer-password" as before.

Each call passes a short description of the moment, because the same three assertions run three times and a bare failure would not say which attempt went wrong. The checks run once the expected error is visible and do not wait any longer. A session that appeared later from the empty form would therefore escape the check after that attempt, though the one after the wrong password would probably catch it. I also assume that MyAccountFragment has no view while the sign-in form is up. The final wait for that page only means something if this holds, and the check at the start now pins it down.

@@ -10,6 +10,7 @@
 import app.injection.AppComponent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,19 +52,28 @@
         val password = field(view, tv.getString(R.string.sign_in_password))!!
         val signIn = TvStart.find<Button>(view, tv.getString(R.string.signInButton))!!
         val error = view.findViewById<View>(R.id.sign_in_error_layout)!!
+        val graph = (tv.application as App).generatedComponent() as AppComponent
+
+        /** No session, no system account and no signed-in page, as it must be until the right password is sent. */
+        fun assertSignedOut(moment: String) {
+            assertFalse("a session $moment", graph.authSession.isLoggedIn())
+            assertEquals("system accounts $moment", 0, AccountManager.get(tv).accounts.size)
+            assertTrue("the account page $moment", StartSupport.shownFragments(tv).none { it is MyAccountFragment && it.view != null })
+        }
+        assertSignedOut("before any attempt")
 
         TvStart.pressButton(tv, signIn)
         assertTrue(StartSupport.idleUntil { email.error?.toString() == tv.getString(R.string.emptyEmail) })
+        assertSignedOut("after an empty form")
 
         email.setText("viewer@example.com")
         password.setText("wrong-password1")
         TvStart.pressButton(tv, signIn)
         assertTrue(StartSupport.idleUntil { TvStart.texts(error) == listOf(tv.getString(R.string.unauthorizedError)) })
-        assertEquals(0, AccountManager.get(tv).accounts.size)
+        assertSignedOut("after a wrong password")
 
         password.setText("viewer-password")
         TvStart.pressButton(tv, signIn)
-        val graph = (tv.application as App).generatedComponent() as AppComponent
         assertTrue(StartSupport.idleUntil { graph.authSession.isLoggedIn() })
         assertEquals("viewer@example.com", AccountManager.get(tv).accounts.single().name)
         assertTrue(StartSupport.idleUntil { StartSupport.shownFragments(tv).any { it is MyAccountFragment && it.view != null } })
